Multi-line and nested rows in the template component list do not bind cleanly when views are recycled. Every bind adds another text watcher to the multi-line box and to the speed limit box, and binding itself sets text that those old watchers then write back into the bean. The character counter stays wrong until the user types. A nested row whose value has no phrase keeps the switches of whatever row used the view before. An empty value skips the lift section altogether. Each row should show exactly its own state on every bind.

The adapter has five row layouts. The single-line edit row already binds in a disciplined way. It reads the watcher left on the view under the tag key R.id.edt_option_value and removes it, sets the text while no watcher is attached, then attaches a fresh watcher and stores it under the same key. The multi-line row and the speed limit box inside the nested row do not do this, and the nested switches have recycling problems of their own.

In the ITEM_TYPE_MULTI_EDIT case, convert calls helper.setText on R.id.edt_multi and then edtMulti.addTextChangedListener with a new anonymous watcher. Nothing ever removes it. A view bound ten times carries ten watchers. Each keystroke runs all ten, and each one rewrites the counter and the upload value. The next bind's setText also fires every watcher already attached. That write lands on the current row's bean, because each watcher captured the same holder. It is redundant work, though, and it turns a null upload value into an empty string just because the row was shown. The counter is only written inside onTextChanged. A row shown for the first time with a stored 37-character value therefore does not read "37/100". It shows whatever the layout or the recycled view last held, until the user edits the text.

The speed limit box has the same pattern. edtSpeedLimit.setText runs before a new watcher is added, and previous watchers stay attached. On every rebind after the first, the text built from getLocalUploadExtValue() plus "" is pushed through all older watchers into setLocalUploadExtValue. If the extra value is ever null, the box probably shows "null", and those watchers would store that string back.

The nested switches are the other half. For each section in typeList, the code checks the upload value for the "开启…" phrase and then for the "解除…" phrase. When neither phrase is present, it touches neither the switch nor the label. The comment says so plainly: the switch and label keep what this recycled view showed last. A new task row whose value is still empty can therefore appear with control switched on, because the view last showed a row where it was on. The speed section is worse. `if (TextUtils.isEmpty(item.getLocalUploadValue())) return;` leaves convert entirely, so for an empty value the speed switch, the cons_speed_limit area and the whole lift section are never bound.

Take typeList [2, 3] and an empty upload value as a first example. Today the speed switch keeps its previous state. The limit area stays visible if the last row had limiting on. The lift switch and tv_action_lift are not touched at all. After the change, both switches are off, both labels read "解除", and cons_speed_limit is gone. Second example: typeList [0, 3] with the value "开启管控". Today control is on with "开启", and lift keeps whatever it had. After the change, control is still on with "开启", and lift is off with "解除".

For the watchers I reuse the convention the single-line row already follows: the watcher lives as a view tag keyed by the view's own id. I add two small private static helpers, one that detaches the watcher stored under a key and one that attaches a watcher and stores it. The multi-line row and the speed box then detach, set text, and attach, in that order. I also thought about setting a flag that makes the watchers ignore programmatic changes. That still lets watchers pile up, though, and it would create a second mechanism next to the one the single-line row uses. I leave the single-line row's own inline version alone. It already works, and touching it does not serve this task.

For the switches I add one helper, bindSwitch. It takes the holder, the switch id, the label id, the upload value and the "开启…" phrase. It sets the switch to whether the phrase is present, sets the label to "开启" or "解除" to match, and returns the state. A value holding the "解除…" phrase was already shown as off. Under the helper, a value holding neither phrase is shown the same way. So the explicit "解除…" checks are no longer needed, and every bind writes both the switch and the label. Precedence is kept: a value containing both phrases was on before and stays on, since the "开启…" check came first.

The early return goes away. The speed section now always finishes, and cons_speed_limit is made visible exactly when bindSwitch reports speed limiting on. That keeps the existing rule that the limit input shows only while limiting is on. It also covers the empty case, which used to leave the area in whatever state the view had. The lift section is then reached for every row.

Removing the return raises a null concern. TextUtils.isEmpty also caught a null upload value before the lift section called contains on it. So I read the upload value once into a local, with null mapped to "". All four sections use that local. Control and lock called contains directly before, so they would already have failed on null. For them the mapping only removes a crash path, and it does not change what any non-null value shows.

For the counter, I set tv_count at bind time from edtMulti.length() after the text is set. The format stays length plus "/100", which matches what the watcher writes, so the number agrees before and after typing. The focus listener is already replaced on each bind by setOnFocusChangeListener, so it stays as it is.

Some things stay the same. Each watcher's body is unchanged: the multi-line watcher writes the counter and setLocalUploadValue, and the speed watcher writes setLocalUploadExtValue. setInputType for the speed box, the addOnClickListener registrations and the section visibility calls driven by typeList all stay. The setTypeList used by the task screen keeps its signature and behaviour, and the comments around the replaced blocks are rewritten to match.

Callers will notice one change. A nested row whose upload value carries no phrase, including an empty one, now shows its switches off with "解除" labels. Before, it showed a leftover state. Rows with an explicit phrase look exactly as before.

A test should bind a multi-line row several times on the same holder and check that one keystroke triggers a single upload write and one counter update. It should check that the counter reads "37/100" straight after binding a 37-character value. It should bind a nested row with an empty value after one whose value held "开启限速" and "开启限举", and check that both switches end up off, the limit area gone, and the lift label "解除". Finally it should check that a null upload value with typeList containing 3 binds without failing.

@@ -151,11 +151,18 @@
                 break;
             case TemplateComponentBean.ITEM_TYPE_MULTI_EDIT:
                 helper.setText(R.id.tv_option, "" + item.getName());
+                EditText edtMulti = helper.getView(R.id.edt_multi);
+                // The watcher left by this view's previous binding is detached before the text is
+                // set, so showing the stored value does not run it and rebinds do not stack one
+                // more watcher on the view.
+                detachTextWatcher(edtMulti, R.id.edt_multi);
                 // The box is filled from the upload value, not the text value, and the hint shows
                 // while it is empty.
                 helper.setText(R.id.edt_multi, item.getLocalUploadValue());
-                EditText edtMulti = helper.getView(R.id.edt_multi);
                 edtMulti.setHint(item.getTips());
+                // The counter is drawn at bind time too, so a stored value shows its length before
+                // the user types.
+                helper.setText(R.id.tv_count, edtMulti.length() + "/100");
                 // Losing focus closes the soft keyboard through hideKeyboard.
                 edtMulti.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -165,7 +172,7 @@
                         }
                     }
                 });
-                edtMulti.addTextChangedListener(new TextWatcher() {
+                TextWatcher multiWatcher = new TextWatcher() {
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +192,9 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                // Stored on the view so the next binding of this view can detach it.
+                attachTextWatcher(edtMulti, R.id.edt_multi, multiWatcher);
                 break;
             case TemplateComponentBean.ITEM_TYPE_NESTED:
                 helper.setText(R.id.tv_option, "" + item.getName());
@@ -203,34 +212,23 @@
                 helper.addOnClickListener(R.id.swh_speed);
                 helper.addOnClickListener(R.id.swh_lift);
                 helper.addOnClickListener(R.id.cons_top);
-                // Each switch state is read from phrases inside the upload value: the "开启…" phrase
-                // turns the switch on and shows "开启", and the "解除…" phrase turns it off and shows
-                // "解除". When neither phrase is present, the switch and label keep what this
-                // recycled view showed last.
+                // Each switch state is read from phrases inside the upload value through
+                // bindSwitch: the "开启…" phrase turns the switch on and shows "开启", and any other
+                // value, empty or missing included, turns it off and shows "解除", so a recycled
+                // view never keeps the state of the row it showed last.
+                String uploadValue = item.getLocalUploadValue() == null ? "" : item.getLocalUploadValue();
                 if (typeList.contains(0)) {
-                    SwitchCompat swh = helper.getView(R.id.swh_control);
-                    if (item.getLocalUploadValue().contains("开启管控")) {
-                        swh.setChecked(true);
-                        helper.setText(R.id.tv_action_control, "开启");
-                    } else if (item.getLocalUploadValue().contains("解除管控")) {
-                        swh.setChecked(false);
-                        helper.setText(R.id.tv_action_control, "解除");
-                    }
+                    bindSwitch(helper, R.id.swh_control, R.id.tv_action_control, uploadValue, "开启管控");
                 }
                 if (typeList.contains(1)) {
-                    SwitchCompat swh = helper.getView(R.id.swh_lock);
-                    if (item.getLocalUploadValue().contains("开启锁车")) {
-                        swh.setChecked(true);
-                        helper.setText(R.id.tv_action_lock, "开启");
-                    } else if (item.getLocalUploadValue().contains("解除锁车")) {
-                        swh.setChecked(false);
-                        helper.setText(R.id.tv_action_lock, "解除");
-                    }
+                    bindSwitch(helper, R.id.swh_lock, R.id.tv_action_lock, uploadValue, "开启锁车");
                 }
 
                 if (typeList.contains(2)) {
-                    SwitchCompat swh = helper.getView(R.id.swh_speed);
                     EditText edtSpeedLimit = helper.getView(R.id.edt_speed_limit);
+                    // The previous binding's watcher is detached first, otherwise setText below
+                    // would run it and every rebind would add one more watcher to the box.
+                    detachTextWatcher(edtSpeedLimit, R.id.edt_speed_limit);
                     // Concatenation turns the stored extra value into text for the limit box, and
                     // the box accepts digits only.
                     edtSpeedLimit.setText(item.getLocalUploadExtValue() + "");
@@ -238,7 +236,7 @@
 
                     // A typed limit goes into the bean's extra upload value, which is kept apart
                     // from the on/off phrase stored in the upload value.
-                    edtSpeedLimit.addTextChangedListener(new TextWatcher() {
+                    TextWatcher speedWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,34 +251,53 @@
                         public void afterTextChanged(Editable s) {
 
                         }
-                    });
-                    // An empty upload value returns from convert here, so the speed switch keeps
-                    // its earlier state and the lift section below is not bound for this row.
-                    if (TextUtils.isEmpty(item.getLocalUploadValue())) return;
-                    if (item.getLocalUploadValue().contains("开启限速")) {
-                        swh.setChecked(true);
-                        // The limit input area is visible only while speed limiting is on.
-                        helper.setGone(R.id.cons_speed_limit, true);
-                        helper.setText(R.id.tv_action_speed, "开启");
-                    } else if (item.getLocalUploadValue().contains("解除限速")) {
-                        swh.setChecked(false);
-                        helper.setGone(R.id.cons_speed_limit, false);
-                        helper.setText(R.id.tv_action_speed, "解除");
-                    }
+                    };
+                    // Stored on the view so the next binding of this view can detach it.
+                    attachTextWatcher(edtSpeedLimit, R.id.edt_speed_limit, speedWatcher);
+                    // An empty upload value reads as off like any value without the "开启限速"
+                    // phrase, and the limit input area is visible only while speed limiting is on.
+                    boolean speedOn = bindSwitch(helper, R.id.swh_speed, R.id.tv_action_speed, uploadValue, "开启限速");
+                    helper.setGone(R.id.cons_speed_limit, speedOn);
                 }
 
                 if (typeList.contains(3)) {
-                    SwitchCompat swh = helper.getView(R.id.swh_lift);
-                    if (item.getLocalUploadValue().contains("开启限举")) {
-                        swh.setChecked(true);
-                        helper.setText(R.id.tv_action_lift, "开启");
-                    } else if (item.getLocalUploadValue().contains("解除限举")) {
-                        swh.setChecked(false);
-                        helper.setText(R.id.tv_action_lift, "解除");
-                    }
+                    bindSwitch(helper, R.id.swh_lift, R.id.tv_action_lift, uploadValue, "开启限举");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one nested switch as on, labelled "开启", when the upload value holds its "开启…"
+     * phrase, and as off, labelled "解除", otherwise. Both the switch and the label are written on
+     * every call, so nothing is left from a recycled view. Returns the state shown.
+     */
+    private static boolean bindSwitch(BaseViewHolder helper, int switchId, int labelId, String uploadValue, String onPhrase) {
+        boolean on = uploadValue.contains(onPhrase);
+        SwitchCompat swh = helper.getView(switchId);
+        swh.setChecked(on);
+        helper.setText(labelId, on ? "开启" : "解除");
+        return on;
+    }
+
+    /**
+     * Removes the watcher that an earlier binding stored on the view under the given tag key, if
+     * there is one.
+     */
+    private static void detachTextWatcher(EditText edt, int tagKey) {
+        Object oldWatcher = edt.getTag(tagKey);
+        if (oldWatcher instanceof TextWatcher) {
+            edt.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * Adds the watcher and stores it on the view under the given tag key, so the next binding can
+     * detach it.
+     */
+    private static void attachTextWatcher(EditText edt, int tagKey, TextWatcher watcher) {
+        edt.addTextChangedListener(watcher);
+        edt.setTag(tagKey, watcher);
     }
 
     /**
